The calendar input dialog only offers an OK button. The result array goes to the input panel as the same reference, so whatever the user changes ends up in the caller's array, and there is no way to back out. Users need a Cancel button next to OK that closes the dialog and leaves the caller's values exactly as they were passed in. Callers also need a way to ask afterwards whether the dialog was cancelled. The new button's label should come from the resource bundle like OK's, falling back to plain English when no bundle is given.

Today the dialog builds its content pane from two parts: the ECA_Pnl_CalInput in the centre and pub_Exit, labelled through getResText with the key STR_ECA_DLG_CI_OK and the fallback "OK", in the south. The button's handler, pub_Exit_actionPerformed, just calls dispose(), and its comment says nothing else is written there. The field comment on nArrRes says the array is handed to the panel as the same reference. Taken together, the panel probably writes the user's choices straight into the caller's array while the dialog is open. When the dialog closes, the caller reads back whatever the array holds.

That design has no undo. Suppose a caller passes {12, 5, 2003} and the user moves the day to 15 and then changes their mind. The panel has probably already stored 15, and the only button is OK. So the caller gets {15, 5, 2003} with no way to tell that the user wanted to abandon the edit. An input dialog without a cancel path is the obvious gap here. Both callers, the from/to input panel and the axis scale property panel, would benefit, because each hands over an array it owns.

The fix I want is a second button, Cancel, beside OK. On Cancel the dialog writes the caller's original values back into nArrRes and then disposes. The dialog also records the cancel so the caller can check it with isCancelled(). After Cancel, the example above gives {12, 5, 2003} again and isCancelled() returns true. After OK, the array holds {15, 5, 2003} as today and isCancelled() returns false.

To restore values I need a snapshot. I take it in the constructor, right after the fields are stored and before jbInit runs, because jbInit creates the panel and the panel may already adjust the array while it is being built. Cloning at that point keeps exactly what the caller passed. nArrRes can legitimately be null if a caller has nothing to prefill, so the clone is taken only when the array exists. On Cancel the snapshot is copied back with System.arraycopy over nArrOrig.length elements. Since the snapshot is a clone of the same array, the lengths always match.

One alternative the code suggests is to have the panel work on a private copy and write into nArrRes only on OK. That would mean changing ECA_Pnl_CalInput and its contract, and pub_Exit_actionPerformed would have to start copying data. The dialog would also lose the live behaviour that callers probably rely on today. Restoring on Cancel keeps the OK path identical and touches only this class. Another alternative is to add a second adapter class in the style of ECA_Dlg_CalInput_pub_Exit_actionAdapter. That means a new file for a three-line forwarder, so I use an anonymous ActionListener in jbInit. It forwards to pub_Cancel_actionPerformed, which mirrors the existing pub_Exit_actionPerformed. That needs an import of java.awt.event.ActionListener.

The south region of a BorderLayout takes a single component. The two buttons therefore go into a new pnl_Buttons with a centred FlowLayout, and that panel goes south instead of pub_Exit alone. This is the one visible layout change. OK no longer stretches across the full width but sits at its preferred size next to Cancel. I leave the existing, unused pnl_Input field alone and add a separate, clearly named panel. FlowLayout needs its own import. The pack() call stays, and it now sizes the dialog to the button row and the input panel. The comment above it has to say so.

The Cancel label follows the OK label. A new key, STR_ECA_DLG_CI_CANCEL, is read through getResText with the fallback "Cancel". A bundle that lacks the key, or a null bundle from the short constructor, therefore shows "Cancel" rather than the raw key. The comment on the six-argument constructor currently says the button reads "OK". It has to mention both buttons now. The file header describes only an OK button that disposes the dialog, so it gets the Cancel button and the restore behaviour too.

Some things stay as they are. The constructor signatures are unchanged, so both existing call sites compile and get the same dialog apart from the extra button. pub_Exit_actionPerformed and its adapter are untouched, so OK behaves exactly as before. I leave closing the window from the title bar alone. It does not go through either handler, so it neither restores values nor sets the cancel flag. That matches today's behaviour rather than guessing what callers expect. The flag starts false and is only set on Cancel, so isCancelled() answers false after OK or a title-bar close.

Edge cases: with a null array, Cancel just disposes and sets the flag, because there is nothing to restore. With an empty array the clone is empty and the copy moves zero elements. Pressing Cancel twice cannot happen meaningfully, because the first press disposes the dialog. Even if it did, it would only copy the same values again. The snapshot is never handed to the panel, so the panel cannot corrupt it.

A test should build the dialog with a known array, change an element in that array to stand in for the panel, and press the Cancel button via doClick(). It should then assert that the original values are back and that isCancelled() is true. A second case should press OK after the same change and assert the changed value survives with isCancelled() false. A third should construct with a null array and check that Cancel neither throws nor sets anything but the flag. With no bundle, the button labels should read "OK" and "Cancel".

@@ -1,14 +1,17 @@
 /*
- * Dialog that places an ECA_Pnl_CalInput in the centre and an OK button below it; the button
- * disposes the dialog through ECA_Dlg_CalInput_pub_Exit_actionAdapter. The constructor stores the
- * format, mode, view, result array and bundle before calling jbInit, because jbInit hands them to
- * the panel.
+ * Dialog that places an ECA_Pnl_CalInput in the centre and an OK and a Cancel button below it. OK
+ * disposes the dialog through ECA_Dlg_CalInput_pub_Exit_actionAdapter; Cancel first writes the
+ * values passed in back into the result array, marks the dialog as cancelled and then disposes it.
+ * The constructor stores the format, mode, view, result array and bundle, and snapshots the array,
+ * before calling jbInit, because jbInit hands them to the panel.
  */
 package de.pririria.pack.eca;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -23,6 +26,8 @@
  private ResourceBundle res;
 
  private static final String RESKEY_OK = "STR_ECA_DLG_CI_OK";
+
+ private static final String RESKEY_CANCEL = "STR_ECA_DLG_CI_CANCEL";
 
  private String strFormat=null;
 
@@ -43,6 +48,17 @@
 
  JButton pub_Exit = new JButton();
 
+ JButton pub_Cancel = new JButton();
+
+ JPanel pnl_Buttons = new JPanel();
+
+ /**
+  * Copy of the values handed in, written back into nArrRes on cancel.
+  */
+ private int[] nArrOrig=null;
+
+ private boolean bCancelled=false;
+
 
    public ECA_Dlg_CalInput( Frame frParent_ap,
                             String strTitle_ap,
@@ -60,6 +76,10 @@
       nView     = nView_ap;
       nArrRes   = nArrRes_ar;
       res       = res_ap;
+
+      // Snapshot before jbInit, so the panel cannot change the values first.
+      if( nArrRes != null )
+        nArrOrig = (int[]) nArrRes.clone();
 
     // A failure in jbInit is printed, and the dialog is left partly built.
     try
@@ -80,7 +100,7 @@
                             int[] nArrRes_ar
                           )
    {
-     // With no bundle, getResText falls back to its default, so the button reads "OK".
+     // With no bundle, getResText falls back to its defaults, so the buttons read "OK" and "Cancel".
      this( frParent_ap, strTitle_ap,
            strFormat_ap, nMode_ap,
            nView_ap, nArrRes_ar, null
@@ -114,7 +134,20 @@
 
    pub_Exit.setText( getResText( RESKEY_OK, res, "OK" ) );
    pub_Exit.addActionListener(new ECA_Dlg_CalInput_pub_Exit_actionAdapter(this));
-   this.getContentPane().add(pub_Exit,  BorderLayout.SOUTH);
+
+   pub_Cancel.setText( getResText( RESKEY_CANCEL, res, "Cancel" ) );
+   pub_Cancel.addActionListener( new ActionListener()
+   {
+     public void actionPerformed( ActionEvent e )
+     {
+       pub_Cancel_actionPerformed( e );
+     }
+   } );
+
+   pnl_Buttons.setLayout( new FlowLayout( FlowLayout.CENTER ) );
+   pnl_Buttons.add( pub_Exit );
+   pnl_Buttons.add( pub_Cancel );
+   this.getContentPane().add(pnl_Buttons,  BorderLayout.SOUTH);
 
    ecaPnlCalInput = new ECA_Pnl_CalInput( strFormat,
                                                  nMode, nView,
@@ -122,7 +155,7 @@
                                                  res );
    this.getContentPane().add(ecaPnlCalInput, BorderLayout.CENTER);
 
-   // Sizes the dialog to the preferred sizes of the button and the panel.
+   // Sizes the dialog to the preferred sizes of the button row and the panel.
    pack();
  }
 
@@ -133,4 +166,24 @@
      dispose();
    }
 
+
+   void pub_Cancel_actionPerformed(ActionEvent e)
+   {
+     // Puts back the values the caller handed in, then closes like OK.
+     if( nArrOrig != null )
+       System.arraycopy( nArrOrig, 0, nArrRes, 0, nArrOrig.length );
+
+     bCancelled = true;
+     dispose();
+   }
+
+
+   /**
+    * True once the dialog was closed with Cancel.
+    */
+   public boolean isCancelled()
+   {
+     return bCancelled;
+   }
+
 }
